The speed strip has no way to put blank slots before the first speed or after the last one. The adapter already carries header and footer counts and can tell leading and trailing positions apart, but nothing can set those counts. The item count, binding, view creation and tap reporting all assume the list holds only speeds. Callers should be able to ask for a number of blank leading and trailing items. These need to match the size of a speed item and never report taps. Selection, click callbacks and icon lookup must keep working in speed-list indexes.

Today the adapter treats its adapter positions and its indexes into mScales as the same thing. getItemCount returns mScales.size(). onBindViewHolder reads mScales.get(position) directly and compares mSelectedIndex with position to choose the highlight colour. The click listener hands holder.getAdapterPosition() straight to onSpeedClick. Next to this sits a half-built notion of headers and footers. mHeaderCount and mFooterCount are fields, isLeadingItem and isTrailingItem test positions against them, and getItemViewType returns 0, 1 or 2. The field comment itself admits that nothing ever changes the counts from 0, so type 1 is the only type that occurs. The skeleton exists but does nothing.

The probable reason for it is a horizontal speed strip in landscape. There the first and last speeds cannot be scrolled to the middle unless the list has some blank room at its ends. I want to finish the feature rather than add padding on the RecyclerView from each activity. Three activities build this adapter, so padding in each of them would mean three copies of the arithmetic. The adapter already knows the item size for each orientation and mLayoutMode, so it is the natural place to size a spacer.

The core decision is which numbering callers see. onSpeedClick is consumed in PlaybackActivity and PlaybackListBaseActivity. setSelectedPosition, getSpeedBean and getSpeedIconResAt are all called with indexes into the speed list, and the test calls getSpeedIconResAt(1, …) and setSelectedPosition(3) with list indexes. So the public face stays in speed-list indexes. Adapter positions become an internal matter, translated at the few points where RecyclerView hands the adapter a position. If I instead reported raw adapter positions with headers present, every caller's onSpeedClick would be off by the header count. That breaks silently as soon as someone turns spacers on.

The way to configure spacers is a single setter taking both counts. It clamps negatives to 0, does nothing if the counts are unchanged, and otherwise calls notifyDataSetChanged. The whole list shifts anyway, so finer notifications would buy nothing. I also expose the two counts through getters, plus two translations. One turns a speed index into an adapter position (index plus mHeaderCount), so a caller can scroll the selected speed into view. The other turns an adapter position back into a speed index and returns RecyclerView.NO_POSITION for spacer positions.

NO_POSITION itself needs care in that translation. With no headers, -1 is neither leading nor trailing, and -1 minus 0 is -1, which is NO_POSITION again. With headers, -1 is less than mHeaderCount, so isLeadingItem reports it as leading and it maps to NO_POSITION. Either way the click guard keeps skipping it.

The view types get named constants for header, speed and footer, keeping the values 0, 1 and 2. The test creates holders with onCreateViewHolder(parent, 1), so 1 must still mean a speed row. getItemViewType keeps its order of checks: leading first, then trailing, otherwise speed. getItemCount becomes mHeaderCount + mScales.size() + mFooterCount.

onCreateViewHolder already works out a width and height: 92 by 44 dp in landscape, 60 by 60 in portrait, or 60 by 44 when mLayoutMode is non-zero. I hoist that sizing above the type check. For a spacer type I build a plain View with RecyclerView.LayoutParams of that size and wrap it in a small holder class. For the speed type I inflate and size the layout exactly as now. Making the spacer the same size as a speed item means a header count of N leaves exactly N item slots before the first speed. That is the easiest rule for a caller to reason about. A plain View is not clickable or focusable by default, so spacers cannot produce taps.

onBindViewHolder still acts only on SpeedViewHolder, so spacer holders fall through untouched. Inside, I derive scaleIndex as position minus mHeaderCount and use it for the bean lookup and the highlight comparison. The click listener maps holder.getAdapterPosition() through the reverse translation before checking NO_POSITION. A row that moves still reports its current speed index.

Two examples show the difference. Take five speeds with 1/1 at index 2, and suppose spacers are set to two before and two after. Under the present lines the counts cannot be set at all. Even if they could, getItemCount would still return 5, position 2 would bind mScales.get(2), and the list would fall short by four slots. Under the new lines getItemCount returns 9. Positions 0 and 1 have type 0, positions 2 to 6 have type 1, and positions 7 and 8 have type 2. Position 4 binds mScales.get(2) and is highlighted because mSelectedIndex is 2. Tapping it reports onSpeedClick(2), not 4. The speed-index-to-adapter-position translation of 2 gives 4, which is where a caller would scroll.

With the default of no spacers, everything reduces to today's behaviour. Position equals speed index, the item count is mScales.size(), type 1 is the only type, and taps report the same numbers as before.

isRealSpeed, getSpeedIconRes, getSpeedIconResAt and getSpeedBean already work on speed indexes, so they stay as they are. setSelectedPosition keeps its bounds check and notifyDataSetChanged. Its comment gains a note that the argument is a speed index and not an adapter position. Spacers shift the two numberings apart, and that is the likeliest misuse.

Three comments become false. The file header says taps are reported by adapter position. The field comment says nothing changes the counts. The onCreateViewHolder comment describes only speed items. Each gets reworded to match the new behaviour.

isLeadingItem and isTrailingItem already compute the right ranges: leading is position less than mHeaderCount, and trailing is position at or past getScaleCount() + mHeaderCount. I reuse them rather than duplicate the comparisons. That keeps the type decision and the index translation from drifting apart.

A test should pin a few things down. With spacers of two and two over four speeds, getItemCount is 8, and getItemViewType gives 0 at positions 0 and 1, 1 at 2, and 2 at 7. Binding a speed holder at adapter position 3 shows the second speed. The position-to-speed-index translation gives NO_POSITION for 0 and 7 and gives 1 for 3. A tap on a bound speed row reports the speed index. Negative counts clamp to zero. The existing assertions, which use no spacers, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists playback speeds as fractions, highlights one selected entry and
- * reports taps by adapter position. The selection starts at the first 1/1 entry, or at 0 if there
- * is none, and changes through setSelectedPosition. getSpeedIconRes builds a drawable name from
+ * reports taps by index into the speed list. Optional blank spacer items may lead and trail the
+ * speeds; they take the size of a speed item and never report taps. The selection starts at the
+ * first 1/1 entry, or at 0 if there is none, and changes through setSelectedPosition, which also
+ * takes an index into the speed list. getSpeedIconRes builds a drawable name from
  * the selected fraction, so toolbar icons follow the selection. Item size and text color depend on
  * orientation and on mLayoutMode.
  */
@@ -32,9 +34,15 @@
      * Index into mScales; it stays 0 when no entry is exactly 1/1.
      */
     private int mSelectedIndex = 0;
-    /**
-     * Nothing in this class changes the header and footer counts from 0, so every position gets
-     * view type 1.
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SPEED = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Number of blank spacer items before and after the speeds. Both stay 0 until setSpacerCounts
+     * is called, and then every position gets view type 1 and adapter positions equal indexes into
+     * mScales.
      */
     private int mHeaderCount = 0;
     private int mFooterCount = 0;
@@ -68,6 +76,52 @@
         this.mLayoutMode = layoutMode;
     }
 
+    /**
+     * Sets how many blank spacer items lead and trail the speeds. Negative counts are treated as 0.
+     * Spacers are sized like a speed item, so a header count of N leaves N item slots before the
+     * first speed.
+     */
+    public void setSpacerCounts(int headerCount, int footerCount) {
+        int newHeaderCount = Math.max(0, headerCount);
+        int newFooterCount = Math.max(0, footerCount);
+        if (newHeaderCount == mHeaderCount && newFooterCount == mFooterCount) {
+            return;
+        }
+        mHeaderCount = newHeaderCount;
+        mFooterCount = newFooterCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    public int getFooterCount() {
+        return mFooterCount;
+    }
+
+    /**
+     * Converts an index into the speed list to the adapter position of its item.
+     */
+    public int toAdapterPosition(int scaleIndex) {
+        return scaleIndex + mHeaderCount;
+    }
+
+    /**
+     * Converts an adapter position to an index into the speed list, or RecyclerView.NO_POSITION
+     * when the position belongs to a spacer or is itself NO_POSITION.
+     */
+    public int toScaleIndex(int adapterPosition) {
+        if (isLeadingItem(adapterPosition) || isTrailingItem(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - mHeaderCount;
+    }
+
+    public int getSelectedAdapterPosition() {
+        return toAdapterPosition(mSelectedIndex);
+    }
+
 
     class SpeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,9 +133,17 @@
         }
     }
 
+    static class SpacerViewHolder extends RecyclerView.ViewHolder {
+
+        public SpacerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setSelectedPosition(int position) {
-        // Indexes past the list are ignored; notifyDataSetChanged rebinds every row so the
-        // highlight moves.
+        // The position is an index into the speed list, not an adapter position, so spacers do
+        // not shift it. Indexes past the list are ignored; notifyDataSetChanged rebinds every row
+        // so the highlight moves.
         if (position >= mScales.size()) {
             return;
         }
@@ -91,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mScales.size();
+        return mHeaderCount + mScales.size() + mFooterCount;
     }
 
     public boolean isLeadingItem(int position) {
@@ -104,15 +166,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         if (isLeadingItem(position)) {
-            viewType = 0;
-        } else if (isTrailingItem(position)) {
-            viewType = 2;
-        } else {
-            viewType = 1;
-        }
-        return viewType;
+            return VIEW_TYPE_HEADER;
+        }
+        if (isTrailingItem(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_SPEED;
     }
 
     @Override
@@ -120,8 +180,11 @@
         if (holder instanceof SpeedViewHolder) {
             SpeedViewHolder viewHolder = (SpeedViewHolder) holder;
             StringBuilder sb = new StringBuilder();
-            int numerator = mScales.get(position).getNumerator();
-            int denominator = mScales.get(position).getDenominator();
+            // Spacer holders skip this block; speed rows map their adapter position back to the
+            // speed list by removing the leading spacers.
+            int scaleIndex = position - mHeaderCount;
+            int numerator = mScales.get(scaleIndex).getNumerator();
+            int denominator = mScales.get(scaleIndex).getDenominator();
             // Whole ratios print as one number, so 4/2 shows the prefix plus "2", while 1/2 shows
             // the prefix plus "1/2".
             if (numerator % denominator == 0) {
@@ -131,7 +194,7 @@
             }
             ((SpeedViewHolder) holder).speedText.setText(sb.toString());
             boolean isDarkMode = DisplayUtils.isLandscape(mContext);
-            if (mSelectedIndex == position) {
+            if (mSelectedIndex == scaleIndex) {
             viewHolder.speedText.setTextColor(mContext.getResources().getColor(R.color.theme_highlight_on_bright_bg));
         } else {
                 // Unselected text is white_80 in landscape and white_40 in portrait.
@@ -140,9 +203,10 @@
             ((SpeedViewHolder) holder).speedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so a row that moved reports its current
-                    // index; NO_POSITION is skipped.
-                    int index = holder.getAdapterPosition();
+                    // The position is read at click time and converted to an index into the speed
+                    // list, so a row that moved reports its current index and spacers never shift
+                    // it; NO_POSITION is skipped.
+                    int index = toScaleIndex(holder.getAdapterPosition());
                     if (mClickListener != null && index != RecyclerView.NO_POSITION) {
                         mClickListener.onSpeedClick(index);
                     }
@@ -153,13 +217,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean isDarkMode = DisplayUtils.isLandscape(mContext);
+        // Landscape items are 92 by 44 dp. Portrait items are 60 dp wide and 60 dp tall, or 44 dp
+        // tall when mLayoutMode is non-zero. Spacers take the same size as a speed item.
+        int width = DisplayUtils.dpToPx(isDarkMode ? 92 : 60, mContext);
+        int height = DisplayUtils.dpToPx(isDarkMode || mLayoutMode != 0 ? 44 : 60, mContext);
+        if (viewType != VIEW_TYPE_SPEED) {
+            View spacer = new View(mContext);
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return new SpacerViewHolder(spacer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_playback_speed, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        boolean isDarkMode = DisplayUtils.isLandscape(mContext);
-        // Landscape items are 92 by 44 dp. Portrait items are 60 dp wide and 60 dp tall, or 44 dp
-        // tall when mLayoutMode is non-zero.
-        layoutParams.width = DisplayUtils.dpToPx(isDarkMode ? 92 : 60, mContext);
-        layoutParams.height = DisplayUtils.dpToPx(isDarkMode || mLayoutMode != 0 ? 44 : 60, mContext);
+        layoutParams.width = width;
+        layoutParams.height = height;
         return new SpeedViewHolder(view);
     }
 
